The scanning overlay has only one mode: it sweeps the laser line through the square and schedules another redraw on every draw, indefinitely. Once a code is decoded there is no way to show the user what was captured, and no way to stop the animation while the result is on screen. The overlay should be able to freeze on the decoded image, shown inside the scanning square under a darker mask with the laser gone and no further redraws. It should return to normal scanning when the activity asks for the viewfinder to be drawn again.

Today onDraw always does the same work. It copies the framing rect from CameraManager, shifts it into view coordinates and darkens the four bands around it with 0x60000000. It draws the eight green corner arms, draws the laser and advances laserY by 6. It then calls postInvalidateDelayed with FRAME_DELAY of 16 ms for the frame area. Because every draw schedules the next one, the loop never ends. drawViewfinder only calls invalidate, which adds one more draw to a loop that is already running. Nothing in the view can hold an image, and nothing can break the loop.

For a scanner this leaves the moment after a successful decode with nothing to show. The activity has the bitmap the decoder worked on, but the overlay has no way to display it. The laser keeps sweeping as if scanning were still going on. With a 600 px frame, laserY moves from frame.top in steps of 6 and wraps once it passes frame.bottom - 4, about 100 frames per sweep. It repeats that forever, even while the user is reading a result.

I want a second state. The view keeps a Bitmap field, resultBitmap, which is null while scanning. A new public method, drawResultBitmap(Bitmap), stores the bitmap and invalidates. In onDraw, a non-null resultBitmap changes three things. The mask uses a darker colour, 0xB0000000 instead of 0x60000000. The bitmap is drawn into the offset frame rect. And the method returns after the corners, before the laser is drawn, so no postInvalidateDelayed is scheduled. The corners stay, drawn over the image, so the square still reads as the scan area. Both mask colours become named constants, MASK_COLOR and RESULT_MASK_COLOR, next to FRAME_DELAY, so the ternary that picks between them stays readable.

One alternative is a separate boolean that pauses the animation, with the image drawn by some other view on top. That spreads one state over two places, and the activity would have to keep them in step. A single nullable field drives both the image and the stopped loop, so the two cannot disagree. Another option is to stop the loop by clearing the pending delayed invalidate. But the loop is simply the last statement of onDraw, so returning before it is enough. At most one already-posted delayed invalidate fires afterwards. That draw sees resultBitmap, draws the frozen picture again and schedules nothing.

The bitmap is drawn with canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint). A null source rect takes the whole bitmap, and the destination is the view-space copy of the frame, so the image lands exactly inside the square. Scaling is likely, because the decoder's crop is in camera preview pixels and the frame is in screen pixels. So bitmapPaint is a separate Paint with FILTER_BITMAP_FLAG, which keeps the shared anti-aliased paint and its colour changes out of it. If the aspect ratios differ, the image stretches to fit. The crop is probably taken from the same framing rect, so the difference should be small. For example, with a 600×600 frame and a 300×300 result bitmap, the present code would ignore the bitmap and keep the laser moving in 6 px steps. The new code shows the bitmap doubled to fill the square, darkens everything outside it at alpha 0xB0, and leaves laserY where it was.

drawResultBitmap calls the plain invalidate rather than the frame-limited form. The darker mask covers the whole view outside the square, not just the square, so a full redraw is needed. Like drawViewfinder, it uses invalidate and so belongs on the UI thread; its doc comment says so.

drawViewfinder becomes the way back. If a result bitmap is set, it clears it and resets laserY to -1, so the next draw starts the sweep from frame.top again through the existing range check. Then it invalidates, and since onDraw now reaches postInvalidateDelayed again, the loop restarts. When no result bitmap is set, drawViewfinder does exactly what it does today, a single invalidate with laserY untouched. So the activity's existing call keeps its current effect. Passing null to drawResultBitmap just clears the image without resetting the laser, which is harmless.

The file header describes only the endless laser loop and calls drawViewfinder an extra redraw, and the class comment describes only the laser sweep. Both would become false, so both need to describe the frozen-result state and what drawViewfinder now does. The new Bitmap import goes with the other android.graphics imports. A test should pin down three things. After drawResultBitmap, a draw schedules no further invalidation and does not advance laserY. After drawViewfinder, drawing resumes with the laser at frame.top. A drawViewfinder call with no result set leaves the laser position alone.

@@ -1,11 +1,14 @@
 /*
- * Draws the scanning overlay from CameraManager's framing rectangle on every onDraw, then
- * schedules the next redraw, so the laser line keeps moving as long as the view keeps drawing.
- * drawViewfinder forces an extra redraw.
+ * Draws the scanning overlay from CameraManager's framing rectangle on every onDraw. While
+ * scanning, each draw schedules the next one, so the laser line keeps moving as long as the view
+ * keeps drawing. Once a result bitmap is handed over, the captured image is shown inside the frame
+ * under a darker mask and no further redraws are scheduled. drawViewfinder drops that image and
+ * resumes scanning.
  */
 package com.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,13 +19,17 @@
 
 /**
  * Overlay over the camera picture: darkens all but the scanning square, marks its corners and
- * sweeps a line through it.
+ * sweeps a line through it. After a decode it can instead show the captured image in the square.
  */
 public final class ViewfinderView extends View {
 
 	private static final long FRAME_DELAY = 16;
+	private static final int MASK_COLOR = 0x60000000;
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int laserY = -1;
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,13 +49,17 @@
 		frame = new Rect(frame);
 		frame.offset(-location[0], -location[1]);
 		int w = getWidth(), h = getHeight();
-		paint.setColor(0x60000000);
+		paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
 		// Four bands darken everything outside the frame: full-width strips above and below it,
 		// and side strips that span only the frame's height.
 		canvas.drawRect(0, 0, w, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, w, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, w, h, paint);
+		if (resultBitmap != null) {
+			// The captured image is scaled to fill the frame; the corners are drawn over it.
+			canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint);
+		}
 		paint.setColor(0xFF00C853);
 		// Corner arms are a tenth of the frame width long and a sixth of that thick, at least 4
 		// px. A 600 px frame gives 60 and 10; a 200 px frame gives 20 and 4.
@@ -61,6 +72,10 @@
 		canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
 		canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+		if (resultBitmap != null) {
+			// A frozen result needs no laser and no further redraws; drawViewfinder restarts both.
+			return;
+		}
 		// This check also catches the initial -1, so the first draw starts the line at the top.
 		if (laserY < frame.top || laserY > frame.bottom - 4) {
 			laserY = frame.top;
@@ -72,8 +87,21 @@
 		postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
-	/** Redraws the overlay. */
+	/** Drops any result image and redraws the overlay, which resumes the laser sweep. */
 	public void drawViewfinder() {
+		if (resultBitmap != null) {
+			resultBitmap = null;
+			laserY = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows the captured image inside the frame in place of the laser, under a darker mask, and
+	 * stops the redraw loop until drawViewfinder is called. Call it on the UI thread.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 }
